Failures around the stats database disappear without a trace. When opening it throws, nothing is recorded, and the instance that failed stays cached, so every later call tries to reopen that same object. The error callback for database problems is empty. Failures while preloading `AsyncTask` at startup are swallowed silently.

Opening failures should be recorded with enough context to tell one-off errors from repeated ones. The next request should start from a clean database. Callers must still receive the same exception they get today, and startup must still never fail because of the preload.

Today `getDatabase` is synchronized, creates a `StatsDatabase` on first use, and calls `database.open()` on every call before returning the field. Nothing guards the open. If it throws an `android.database.SQLException`, the exception reaches whoever asked, for example the code that saves a favourite player. Nothing is written to the log. The field still points at the instance that just failed, so the next call skips construction and calls `open()` on the same object again. If that failure left the object half set up, which is probably what happens when a database helper cannot open its file, every later attempt has no chance to recover.

`onDatabaseError(SQLException e)` looks like the natural sink for exactly this situation, but its body is empty. Nothing in this class calls it. Other code may call it, so whatever it does must stay sensible for a caller that is not `getDatabase`.

The startup preload in `onCreate` catches `Throwable` with an "ignored" comment. Keeping startup alive is right: a missing or broken `AsyncTask` should not stop the application from launching. Catching everything silently, though, also hides an `ExceptionInInitializerError` from the class's static setup. Such a failure would probably come back later on a worker thread, and nothing would point to where it started.

My plan is to keep every exception that callers see exactly as it is and add visibility and recovery around it. In `getDatabase`, the `open()` call goes into a try block that catches `SQLException`. In the handler, I first set `database` to null, then pass the exception to `onDatabaseError`, and finally rethrow the same object. Because it is rethrown unchanged, callers receive the same type and the same message they get now. The only difference is on the next call: it builds a fresh `StatsDatabase` instead of reusing the broken one. When `open()` succeeds, a counter of errors since the last successful open goes back to zero.

I considered returning null instead of rethrowing, or wrapping the failure in an `IllegalStateException` with a friendlier message. Both would change what callers get. The favourite-saving caller chains straight off the return value, so a null would turn a clear SQL failure into a `NullPointerException` inside that caller. Rethrowing is the only choice that leaves current callers untouched. I also thought about retrying `open()` once inside `getDatabase`. That hides the first failure, doubles the work while holding the lock, and a tight retry rarely helps with a locked or unreadable file.

`onDatabaseError` gets a real body. It increments `databaseErrorCount` and logs through `android.util.Log` at error level, using a new `TAG` constant. The message includes the count and the exception's message, and the throwable itself goes in as the last argument so the stack trace is kept. The count is what separates one passing failure from a database that fails on every launch of a screen. I make the method `synchronized`. `getDatabase` already holds the same monitor when it calls in, and Java monitors are reentrant, so that path cannot deadlock. A call from another thread elsewhere in the program then cannot race the increment. Adding `synchronized` does not change the method's signature for callers. I deliberately keep the reset of the `database` field in `getDatabase` rather than in `onDatabaseError`. If other code reports an error through the callback while the database is in use, dropping the field underneath it would be surprising.

In `onCreate`, I split the catch in two. `ClassNotFoundException` gets a warning, since there is simply nothing to preload. Every other `Throwable` gets an error-level entry with the stack trace. Both branches still swallow the exception, so `super.onCreate()`, the `instance` assignment, the diagnostics switch and the premium setup run exactly as before. Logging works at that point because `Log` does not depend on the application being set up.

Here is an example. Suppose the first call to `getDatabase` hits an `open()` that throws `SQLiteException("unable to open database file")`. Today the caller gets that exception, the log is empty, and `database` still holds the failed instance. With the new lines, the caller gets the very same exception object. The log shows "Stats database error (1 since last successful open): unable to open database file" with the trace, and `database` is null. If the second call also fails, the count reads 2 and the instance is dropped again. If the second call succeeds instead, a new `StatsDatabase` is created, opened and returned, and the counter is back at 0. Now take a working device: the path is unchanged apart from the counter assignment, and the same cached instance comes back on every call.

One edge case needs care. `database` has to be set to null before `onDatabaseError` runs and before the rethrow, so that even a callback that throws cannot leave the broken instance cached. Because the open sits inside a synchronized method, a second thread waiting on the lock sees either the null field or a freshly opened instance, never the failed one. The constructor itself stays outside the try block. It is not expected to throw `SQLException`, and if it throws anything, the field is never assigned anyway.

The Javadoc of `getDatabase` still holds: `open()` is still called on every call. I extend it to describe the failure path, so a reader knows the exception is passed through and the next call starts over. The import for `android.util.Log` is needed.

A test should check four things. First, an `open()` that throws makes `getDatabase` rethrow the identical exception instance. Second, a following call constructs a new `StatsDatabase` rather than reusing the old one. Third, the error counter climbs across consecutive failures and returns to zero after a successful open. Fourth, `onCreate` still completes when the preload throws.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.database.SQLException;
+import android.util.Log;
 
 import analytics.StatsDatabase;
 import app.client.Client;
@@ -23,9 +24,15 @@
 	 * Set in onCreate. getInstance returns null before then.
 	 */
 	private static VelteTraApplication instance = null;
+	private static final String TAG = "VelteTraApplication";
 	private AppController gameServices = null;
 	private Client backend = null;
 	private StatsDatabase database = null;
+	/**
+	 * Database errors reported since the last successful open, shown in log messages so
+	 * a single failure can be told apart from one that keeps repeating.
+	 */
+	private int databaseErrorCount = 0;
 	/**
 	 * Two worker threads shared through getExecutor.
 	 */
@@ -39,13 +46,24 @@
 	 * Created on first use, but open() is called on every call, including when the database
 	 * already exists. Synchronized: the stats updater's worker thread and a screen may both ask
 	 * first, and one could get the other's database before it is opened.
+	 * If open() fails, the failed instance is dropped, onDatabaseError is told and the same
+	 * SQLException is rethrown, so the next call starts over with a new database.
 	 */
 	public synchronized StatsDatabase getDatabase(){
 		if (database == null){
 			database = new StatsDatabase(this);
 		}
 		
-		database.open();
+		try {
+			database.open();
+		} catch (SQLException e) {
+			// Drop the instance that failed to open so the next call builds a fresh one
+			// instead of handing out the same broken database again.
+			database = null;
+			onDatabaseError(e);
+			throw e;
+		}
+		databaseErrorCount = 0;
 		
 		return database;
 	}
@@ -76,7 +94,14 @@
 		return backend;
 	}
 
-	public void onDatabaseError(SQLException e){
+	/**
+	 * Records a stats database failure. Callers keep their own handling of the exception;
+	 * this only keeps track of how often it happens and logs it with its stack trace.
+	 */
+	public synchronized void onDatabaseError(SQLException e){
+		databaseErrorCount++;
+		Log.e(TAG, "Stats database error (" + databaseErrorCount
+				+ " since last successful open): " + e.getMessage(), e);
 		
 	}
 	
@@ -85,8 +110,13 @@
 		// Loads AsyncTask early so its static state is set up on the main thread
 		try {
 			Class.forName("android.os.AsyncTask");
-		} catch (Throwable ignore) {
-			// ignored
+		} catch (ClassNotFoundException e) {
+			// Nothing to load early; AsyncTask will set itself up on first use if it exists.
+			Log.w(TAG, "android.os.AsyncTask not found, skipping early load", e);
+		} catch (Throwable e) {
+			// Startup goes on, but a failing static initializer would otherwise show up later
+			// on a worker thread with no hint of where it began, so keep a record of it here.
+			Log.e(TAG, "Loading android.os.AsyncTask early failed", e);
 		}
 		super.onCreate();
 		// Assigned only after super.onCreate, so callers reaching getInstance earlier get null.
